When an initializer that selects an ADC or DAC as its non-inverting input is removed, or when the op-amp mode is cleaned up, the ADC or DAC module it pulled in stays claimed. Changing the selection already gives the module back, but these two paths never do. A module no initializer uses any longer should be released there too, and each module only once.

The non-inverting selection handler in viewerChanged reads the old value from the selected initializer with getOption(OPAMP_NONINVERT_PIN_SELECT). If that value contains "ADC" or "DAC" and anyInitializerExceptSelectedUses reports no other user, it calls super.releaseModule(oldVal, this). It then requests the module for the new value in the same way. That is the only place where a module the mode asked for is handed back. The "removeInit" branch of viewerAction only calls model.removeSelectedInitializer() and refreshes the display. cleanUp releases the five pins and leaves the PCG listeners, generate list and interrupts, but calls only model.cleanUp() on the model. Any ADC or DAC that an initializer still points at therefore stays claimed after its initializer is gone, or after the whole mode is torn down. That contradicts the promise that cleanUp releases everything that was taken.

For removeInit I read the removed initializer's selection before it disappears. After removal I release the module only if the list actually shrank and no remaining initializer selects the same value. I deliberately do not reuse anyInitializerExceptSelectedUses before the removal. If removeSelectedInitializer declines to remove something, for example the last initializer, the module would be released while still in use. Checking the size before and after, then scanning the remaining initializers with getOption, depends only on calls the file already makes. Those are getInitializers().get(i), size() and getOption.

For cleanUp the releases must happen before model.cleanUp(), because that call may well empty the initializer list. Several initializers can select the same module, so I release a value only when no earlier initializer in the list held the same value. Each distinct module is then given back exactly once. A reloaded initializer may select a module that this mode never explicitly requested. The existing selection handler already releases such reloaded values without checking, so releasing them here is probably consistent with what the base class tolerates. I skip null options, because an initializer built from only part of the registers might lack the setting. I also update the cleanUp comment to say that modules are released as well.

Two examples. With initializers 0 ("ADC1") and 1 (a pin input), removing 0 today leaves ADC1 claimed. Afterwards, the list drops from 2 to 1, the remaining initializer does not select "ADC1", and releaseModule("ADC1", this) runs. With two initializers both selecting "DAC1", cleanUp today releases nothing. Afterwards it releases "DAC1" once, at index 0, and skips index 1 because index 0 already held it. Removing one of those two initializers releases nothing, because the other still selects DAC1.

A test should check both cases. It should cover a shared module surviving an initializer removal, the last user's removal releasing the module, and cleanUp issuing one release per distinct ADC or DAC value and none for pin selections.

@@ -434,7 +434,8 @@
     }
     
     /**
-     * Detaches from the viewer and the model first, then returns every held pin to the manager.
+     * Detaches from the viewer and the model first, releasing each distinct ADC or DAC module
+     * still selected by an initializer, then returns every held pin to the manager.
      * Each field is nulled so a later enableMode sees the pin as unheld and requests it again.
      * Finally it leaves the PCG listeners, the generate list and the interrupt list.
      */
@@ -446,6 +447,20 @@
         }
 
         if(model != null) {
+            // Modules are released before the model is cleaned up, while the initializers still
+            // hold their selections. A module selected by several initializers is released once.
+            for (int i = 0; i < model.getInitializers().size(); i++) {
+                String val = model.getInitializers().get(i).getOption(OPAMP_NONINVERT_PIN_SELECT);
+                if (val == null || !(val.contains("ADC") || val.contains("DAC")))
+                    continue;
+                boolean releasedEarlier = false;
+                for (int j = 0; j < i; j++) {
+                    if (val.equals(model.getInitializers().get(j).getOption(OPAMP_NONINVERT_PIN_SELECT)))
+                        releasedEarlier = true;
+                }
+                if (!releasedEarlier)
+                    super.releaseModule(val, this);
+            }
             model.cleanUp();
         }
         
@@ -856,7 +871,22 @@
             addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew", model.getInitializers()));
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
+            // The removed initializer may be the last one selecting an ADC or DAC. Its selection
+            // is read first, and the module is released only if the initializer really went away
+            // and no remaining initializer still selects the same module.
+            String oldVal = model.getSelectedInitializer().getOption(OPAMP_NONINVERT_PIN_SELECT);
+            int countBefore = model.getInitializers().size();
             model.removeSelectedInitializer();
+            if (oldVal != null && model.getInitializers().size() < countBefore
+                    && (oldVal.contains("ADC") || oldVal.contains("DAC"))) {
+                boolean stillUsed = false;
+                for (int i = 0; i < model.getInitializers().size(); i++) {
+                    if (oldVal.equals(model.getInitializers().get(i).getOption(OPAMP_NONINVERT_PIN_SELECT)))
+                        stillUsed = true;
+                }
+                if (!stillUsed)
+                    super.releaseModule(oldVal, this);
+            }
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             // The event value must be an Integer. Any other type makes this cast throw a
